The whitelist service tests only send `request` well-formed http URLs. Nothing checks what happens when the URL names no host at all: an empty string, plain text, or a file URL whose path happens to contain a listed domain. Such input should be answered with 0 and still reach the listener. It must not be matched by accident, dropped silently, or break the callback. A test should pin this down.

The request test stores `localhost` through `WhitelistProviderAccessor` and binds the service with `WhitelistStep.bind`. It then asks about two URLs, `http://www.localhost/page` and `http://unlisted.example/`, and expects the listener to be told `1 http://www.localhost/page 1 10` and `2 http://unlisted.example/ 0 20`. Both URLs have a scheme and a real host. So the tests only cover the path where the domain can be taken from the URL without trouble.

A tab can hand the service much worse input: a blank address bar, a typed word, or a `file:` URL. Each of these lacks a usable host, and nothing in the file says what the listener hears for them. There are three bad outcomes a test would catch. The service could throw on parsing, the callback could never fire, or a loose match on the raw text could call `file:///localhost/page` listed because `localhost` appears in it. The header comment promises an answer of 1 or 0 for every request. Input without a domain should therefore get a plain 0, with `checkTime` passed back as usual.

I am adding a separate test rather than more calls in the existing one. That test is about listed versus unlisted hosts and listener removal. Mixing invalid input into it would blur what a failure means. The new test sets up the same way: `localhost` stored and a listener that records `tabId url result checkTime`. It then requests tab 4 with `""`, tab 5 with `not a url` and tab 6 with `file:///localhost/page`, using checkTimes 40, 50 and 60. Afterwards it removes the listener so it leaves nothing registered on the bound service. It relies on the same assumption as the existing test: callbacks have arrived by the time `request` returns. So it can assert the recorded list straight away.

For these inputs the existing lines make no assertion at all. Under the new test the expected list is `4  0 40`, `5 not a url 0 50` and `6 file:///localhost/page 0 60`. The double space comes from the empty URL, which the recording listener joins unchanged. Including the file URL matters most. It is the case where `localhost` is present in the text but not as a host, so only a host-based check gives 0. If the service answers 1 there, or throws on the empty string, the test fails.

The file header describes what `request` does. I am extending it with one sentence: a URL that names no host is never listed and is answered with 0 rather than dropped. No existing assertion is changed or loosened, and the two current tests stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the bound whitelist service through WhitelistStep.bind from the test host. updateList
  * downloads the master list from a WhitelistServer into the provider. request tells each
  * registered listener whether a URL's domain is stored, answering 1 or 0 and passing the caller's
- * last argument back as checkTime.
+ * last argument back as checkTime. A URL that names no host, such as an empty string, plain text or
+ * a file URL, is never listed and is answered with 0 rather than dropped.
  */
 package jp.co.calbenia.android.ilunascape.whitelist;
 
@@ -77,4 +78,30 @@
     // returns.
     assertEquals(Arrays.asList("1 http://www.localhost/page 1 10", "2 http://unlisted.example/ 0 20"), told);
   }
+
+  @Test
+  public void requestAnswersZeroForUrlsWithoutAHost() throws Exception {
+    Whitelist white = new Whitelist();
+    white.domain = "localhost";
+    white.modifiedDate = new Date();
+    new WhitelistProviderAccessor(app).save(white);
+    IWhitelistService service = WhitelistStep.bind(app);
+    List<String> told = new ArrayList<>();
+    IWhitelistServiceListener listener = new IWhitelistServiceListener.Stub() {
+      @Override
+      public void onResultReceived(int tabId, String url, int result, long checkTime) {
+        told.add(tabId + " " + url + " " + result + " " + checkTime);
+      }
+    };
+
+    service.addWhitelistServiceListener(listener);
+    // None of these names a host, so none may match localhost, even where the text contains it;
+    // each is still answered, with 0 and its own checkTime.
+    service.request(4, "", 40);
+    service.request(5, "not a url", 50);
+    service.request(6, "file:///localhost/page", 60);
+    service.removeWhitelistServiceListener(listener);
+
+    assertEquals(Arrays.asList("4  0 40", "5 not a url 0 50", "6 file:///localhost/page 0 60"), told);
+  }
 }
